Each video carries its own follow state, and changing it touches that one object only. After a user follows an author from one video, other videos by that author in the same list still say "not followed". Screens need a way to bring a whole loaded list in line with one follow or unfollow, leaving the user's own videos alone and learning how many entries changed.

The follow state lives in is_follow on every DataBean, and setIs_follow assigns it on the one object it is called on. Following is really a relation to the author, though, so several videos by one person hold several copies of the same fact. Say a list holds three videos by user "7", all with is_follow "0". Calling setIs_follow("1") on the first leaves the other two at "0", and a screen that binds them next would probably still offer to follow someone who is already followed.

I want the operation to work on a list handed in by the caller, not on the data field of one response. FindFragment and OtherVideoListActivity both add the result of getData to a list of their own, and another response type holds its productions as a list of DataBean too. An instance method walking data would reach only the videos of a single response, while the accumulated list is what needs to agree. Since addAll copies references, changing the beans through that list is enough. A static syncFollow on the outer class fits that, with the per-video decision in DataBean next to setIs_follow, where the fields are.

The class comment gives three values: -1 for the user's own video, 0 for not followed and 1 for followed. The method therefore takes a boolean and writes "1" or "0" itself, so a caller cannot mark someone else's video as its own. A video at "-1" must stay there even if its author id matches, because overwriting it would lose the fact that it is the user's own. Ids are compared as exact strings, and a null id matches nothing, so videos that came without an author are not swept up together. A video whose is_follow is missing simply takes the new value.

The count covers only beans whose value actually changes. With the three videos above, syncFollow(list, "7", true) sets all three to "1" and returns 3; a second identical call returns 0. If the caller has already used setIs_follow("1") on the tapped video, the result is 2. That lets a screen skip a refresh when nothing moved. The beans still notify nobody, so rebinding remains the screen's job, and each screen has to call this after its follow request succeeds.

setIs_follow keeps its plain assignment, so existing callers see no difference. DataBean is Serializable, and extra public methods alter a default serial version id; that only matters if instances are stored across app versions, which still has to be checked, though passing them in an Intent is probably the only use. A test should pin down a mixed list: two videos by the author, one by someone else and one at "-1" with the same author id, checking the values and the count for follow, for a repeated follow and for unfollow.

@@ -28,6 +28,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 关注或取消关注后，同步列表中该作者所有视频的关注状态；自己的视频（-1）不变。
+     * 只修改数据，不通知界面。
+     *
+     * @return 状态发生变化的视频条数，0 表示无需刷新
+     */
+    public static int syncFollow(List<DataBean> videos, String userId, boolean followed) {
+        int changed = 0;
+        for (DataBean video : videos) {
+            if (video.applyFollow(userId, followed)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -159,6 +175,21 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * 视频属于该作者且不是自己的视频时，更新关注状态；状态有变化才返回 true
+         */
+        public boolean applyFollow(String userId, boolean followed) {
+            if (userId == null || !userId.equals(video_user_id)) {
+                return false;
+            }
+            String target = followed ? "1" : "0";
+            if ("-1".equals(is_follow) || target.equals(is_follow)) {
+                return false;
+            }
+            is_follow = target;
+            return true;
+        }
+
         public String getIs_open() {
             return is_open;
         }
